The promotion label query can only be asked with two pre-formatted strings, the start of the current day and the current time. Every caller has to work out the day start and pick a text format that suits the SQL, and nothing catches a wrong format or swapped values. Let callers ask for the labels as of one given date and time, while the existing string query keeps working unchanged.

findPromotionLabelImageList takes currentDayBeginTime and currentTime, both plain String, and binds them under those names. The class comment says that the strings reach the SQL as text and that the caller's format has to suit the comparison. So the interface knows of a requirement that it leaves entirely to whoever calls it. The two values are also not independent: the first is the beginning of the day that the second falls in, yet nothing in the signature ties them together.

Take the moment 5 March 2024, 14:07:09. A caller today has to produce "2024-03-05 00:00:00" and "2024-03-05 14:07:09" by hand. If it uses LocalDateTime.toString instead, the second value becomes "2024-03-05T14:07:09", and the day start becomes "2024-03-05T00:00", with no seconds at all. Both compile, and so does passing the two arguments in the wrong order. With the new method the caller hands over the LocalDateTime alone, and the two well-formed strings are derived from it in the right order.

I make this a default method that delegates to the existing query. A second mapped statement taking real date parameters would need its own SQL and would duplicate the label conditions, which could then drift apart. Changing the parameter types of the present method would break whoever passes strings now. I also give the new method its own name, findPromotionLabelImageListAt, because MyBatis identifies statements by method name and an overload beside a mapped method would be confusing to read. The moment is a parameter rather than a clock read inside the mapper, so the caller keeps control of the time zone and a test can fix the time.

The pattern is yyyy-MM-dd HH:mm:ss, kept in one constant next to the query. That is the usual text form for a date-time column, and probably what the query expects, but it still has to be checked against the SQL and against what existing callers send. Fractions of a second are dropped by the pattern, so 14:07:09.8 is sent as 14:07:09. At exactly midnight both strings are equal, which is right, since the day has just begun. Default methods on a mapper also need Java 8 and a MyBatis release that invokes them on the proxy, so the versions in the build are worth a look.

The class comment needs one more sentence, since it speaks only of time strings supplied by the caller. A test should pin down the two strings passed on for an ordinary afternoon, for midnight, and for a time with a fraction of a second, including their order. If it uses a Mockito mock, the mock has to call the real default method, otherwise the conversion never runs. No database is needed for that; one run against the real query would then confirm the format.

@@ -4,7 +4,8 @@
  * parent row id, a list of config ids bound as list or configIds, or two time strings. Results
  * come back either as CmsMonitorDetailDTO, as specific entity types, or as bare Long ids. The time
  * strings go to the SQL as text, so the caller's string format must suit the comparison the query
- * makes.
+ * makes. findPromotionLabelImageListAt takes a LocalDateTime instead and builds both strings from
+ * it.
  */
 package com.garneno.zhcai.cms.monitor.mapper;
 
@@ -25,6 +26,8 @@
 import com.garneno.zhcai.cms.promote.entity.CmsPromoteLabelDO;
 import com.garneno.zhcai.cms.topic.item.entity.CmsTopicItemDO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -116,6 +119,26 @@
     /*商品标签*/
     List<CmsPromoteLabelDO> findPromotionLabelImageList(@Param("currentDayBeginTime") String currentDayBeginTime, @Param("currentTime") String currentTime);
 
+    /**
+     * Text format of both times that findPromotionLabelImageListAt passes to the label query.
+     */
+    DateTimeFormatter PROMOTION_LABEL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 商品标签（按指定时间查询）
+     * Runs findPromotionLabelImageList for the given moment: the day begin time is midnight of the
+     * same day, and fractions of a second are dropped. The caller chooses the time zone by the
+     * LocalDateTime it passes.
+     *
+     * @param now the moment the labels are queried for
+     * @return the rows findPromotionLabelImageList returns for that moment
+     */
+    default List<CmsPromoteLabelDO> findPromotionLabelImageListAt(LocalDateTime now) {
+        String currentDayBeginTime = now.toLocalDate().atStartOfDay().format(PROMOTION_LABEL_TIME_FORMAT);
+        String currentTime = now.format(PROMOTION_LABEL_TIME_FORMAT);
+        return findPromotionLabelImageList(currentDayBeginTime, currentTime);
+    }
+
     /*----------------------------------------------导航专区管理----------------------------------------------*/
     /*导航专区 Banner图片*/
     List<CmsMonitorDetailDTO> findNavigationSpecialBannerImage(@Param("moduleConfigId") Long moduleConfigId);
